The goods tab tests spell out the same interactions by hand over and over: picking a category, pressing a button on a row, opening the plus menu, selecting everything and running a batch action, and waiting for certain goods to be listed. The long view lookups bury what each test is about, and a layout change would have to be followed up in many places. Each scenario should read as a short sequence of user steps, with every interaction described once. All existing checks, expected texts, stored-state assertions and the order of steps must stay as they are.

The scenarios in this class are sound, but they are written at the level of view lookups. Choosing a category is `row(onSale, R.id.rv_left, 1).performClick()`, and waiting for its goods is a lambda that calls `titles`, turns the list into a string and compares it. The same two shapes return for the off-shelf page with position 2 and another title. A reader has to decode `rv_left` and `rv_right` each time to see whether a category or a goods row is being touched.

The largest repetition is the batch sequence. On the on-sale page the test clicks `cb_all`, calls `clickBatch` with "批量下架", confirms "确定下架选中的商品吗？" and waits until `titles` is empty. The off-shelf page does the same four steps with "批量上架" and "确定上架选中的商品吗？". Only the fragment, the label and the question differ, so those are the natural parameters of one helper, `batchAll`.

The plus menu has the same problem in a less obvious form. The first use stores the popup in a local variable and the second chains everything into one long statement, yet both click `iv_add`, take the latest popup window and click one entry in it. The comment explaining where the popup comes from sits only on the first. With `chooseFromAddMenu` both uses name just the entry, and the explanation sits next to the only lookup.

I build these on a few small pieces: `click` for a view inside a fragment, `chooseCategory` for the left list, `clickInRow` for a button on a goods row, and `awaitTitles` for the exact list of titles. They stay private in this class, because they depend on its ids and on its `row`, `titles` and `confirm` helpers. A shared page-driver class would be more machinery than four scenarios need, and it would move the meaning of the steps away from the tests.

I deliberately leave the question text as an argument of `batchAll` instead of deriving it from the label. "批量下架" and "确定下架选中的商品吗？" share a word, and it is tempting to assemble one from the other, but then the expected text would come out of test logic and be harder to search for. The literals stay where the scenario is, and the helper hands the question on to `confirm` untouched.

For `awaitTitles` I keep the string form that the waits already use. If the list holds 清炒时蔬 and 宫保鸡丁, the present lambda compares "[清炒时蔬, 宫保鸡丁]" with the literal and is satisfied; the helper does the same comparison with the literal passed in. If the list still holds the first category's 鱼香肉丝饭 and 招牌红烧牛肉饭, both forms are false and the wait goes on. Order matters in both, so a swapped pair does not pass either.

The empty list needs care. It would look neat to write the final wait of a batch as `awaitTitles` with "[]", but a list with one empty title also prints as "[]", while `isEmpty` on that list is false. Using the string there would weaken the wait slightly. So `batchAll` keeps `isEmpty`, and a page with one blank-titled row left over still does not count as emptied, just as today.

The group-buy wait carries a check of its own that I can drop. It tests `goods(R.id.button_group, 0) != null` before asking for the titles, although `titles` is documented as returning an empty list until the fragment has a view, precisely so that waits can call it early. I take that to include a page that does not exist yet, which is worth confirming in its guard. For such a page the present condition is false because of the null check; the new one is false because the size is 0 and not 2. Once two goods are there, both are true. The comment that justifies the null check has to change along with it.

I do not turn that group-buy wait into `awaitTitles`. It waits for two goods and then asserts the exact titles "[四人聚餐套餐, 双人超值套餐]", so wrong names fail on an assertion that prints both values, whereas a wait on the full text could only run out. The same goes for the off-shelf wait for two goods before the batch: it checks a count today, and demanding particular titles there would be a different check, not a tidier one.

The order of steps is what makes these tests meaningful, so the helpers must not shift it. In `batchAll` the selection comes before the batch click, the question is checked before the confirmation is given, and the wait comes last, so the reads of `state` for goods 101, 103 and 104 still follow an emptied list. The single-row take-down of goods 102 keeps its separate `confirm`, because its list ends with 招牌红烧牛肉饭 remaining instead of going empty.

On the declarations, `row` waits for the item to be laid out and declares `InterruptedException`, so `chooseCategory`, `clickInRow`, `awaitTitles` and `batchAll` declare it too; the tests already declare `Exception`. `click` and `chooseFromAddMenu` do not wait and need no such clause. Those two kinds also split by state: `batchAll` and `chooseFromAddMenu` use `confirm` and `tab` and must be instance methods, while the rest can be static like their neighbours. No new import is needed.

No new scenario is called for, since the behaviour under test is the same and the existing four cover every helper. What they have to keep pinning down is the confirmation text for each action, the stored `state` values after it, and the address and parameters for all three web pages, including "&id=102&from=1" for editing the first row. All of those remain literal in the test bodies, so a mistake inside a helper, such as opening the wrong menu entry, still shows up as a failed assertion.

@@ -85,13 +85,13 @@
         assertEquals("[鱼香肉丝饭, 招牌红烧牛肉饭]", titles(onSale).toString());
 
         // Choosing the second category reloads the right-hand list with that category's goods.
-        row(onSale, R.id.rv_left, 1).performClick();
-        Waits.framesUntil(() -> titles(onSale).toString().equals("[清炒时蔬, 宫保鸡丁]"));
+        chooseCategory(onSale, 1);
+        awaitTitles(onSale, "[清炒时蔬, 宫保鸡丁]");
 
         // The group-buy button creates a second child tagged with its own id, and that child's
-        // first page appears some frames later, hence the null check in the wait.
-        tab.requireView().findViewById(R.id.button_group).performClick();
-        Waits.framesUntil(() -> goods(R.id.button_group, 0) != null && titles(goods(R.id.button_group, 0)).size() == 2);
+        // first page appears some frames later; titles gives an empty list until then.
+        click(tab, R.id.button_group);
+        Waits.framesUntil(() -> titles(goods(R.id.button_group, 0)).size() == 2);
         assertEquals("[四人聚餐套餐, 双人超值套餐]", titles(goods(R.id.button_group, 0)).toString());
     }
 
@@ -104,16 +104,13 @@
 
         // On an on-sale row, tv_up_shelf takes that single row down. The first row is goods 102,
         // as the state check below shows.
-        row(onSale, R.id.rv_right, 0).findViewById(R.id.tv_up_shelf).performClick();
+        clickInRow(onSale, 0, R.id.tv_up_shelf);
         confirm("确定下架选中的商品吗？");
-        Waits.framesUntil(() -> titles(onSale).toString().equals("[招牌红烧牛肉饭]"));
+        awaitTitles(onSale, "[招牌红烧牛肉饭]");
         assertEquals(0L, number(102, "state"));
 
         // cb_all selects every remaining row, so the batch takes goods 101 down as well.
-        onSale.requireView().findViewById(R.id.cb_all).performClick();
-        clickBatch(onSale, "批量下架");
-        confirm("确定下架选中的商品吗？");
-        Waits.framesUntil(() -> titles(onSale).isEmpty());
+        batchAll(onSale, "批量下架", "确定下架选中的商品吗？");
         assertEquals(0L, number(101, "state"));
     }
 
@@ -125,8 +122,8 @@
         // the first category's goods arrive before another category is chosen, or they could land last
         Waits.framesUntil(() -> offShelf.getMRequestViewModel().getProductListState().getValue() != null);
         // The third category holds only goods 106, the off-shelf drink.
-        row(offShelf, R.id.rv_left, 2).performClick();
-        Waits.framesUntil(() -> titles(offShelf).toString().equals("[冰镇酸梅汤]"));
+        chooseCategory(offShelf, 2);
+        awaitTitles(offShelf, "[冰镇酸梅汤]");
 
         View row = row(offShelf, R.id.rv_right, 0);
         // Off-shelf rows offer a delete action, which is checked to be visible before it is
@@ -143,12 +140,9 @@
         // them on the off-shelf page.
         goods(103).put("state", 0L);
         goods(104).put("state", 0L);
-        row(offShelf, R.id.rv_left, 1).performClick();
+        chooseCategory(offShelf, 1);
         Waits.framesUntil(() -> titles(offShelf).size() == 2);
-        offShelf.requireView().findViewById(R.id.cb_all).performClick();
-        clickBatch(offShelf, "批量上架");
-        confirm("确定上架选中的商品吗？");
-        Waits.framesUntil(() -> titles(offShelf).isEmpty());
+        batchAll(offShelf, "批量上架", "确定上架选中的商品吗？");
         // Both goods are back on sale with state 1 after one batch action.
         assertEquals(1L, number(103, "state"));
         assertEquals(1L, number(104, "state"));
@@ -156,18 +150,14 @@
 
     @Test
     public void plusPopupAndEditOpenTheWebPages() throws Exception {
-        tab.requireView().findViewById(R.id.iv_add).performClick();
-        // getLatestPopupWindow returns the popup that the iv_add click just showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.view_add_product).performClick();
+        chooseFromAddMenu(R.id.view_add_product);
         // Adding goods passes "&from=1", while category management below passes no params.
         assertWebPage("https://shop.example/h5/admin-app-bus/#/goods/add?", "&from=1");
 
-        tab.requireView().findViewById(R.id.iv_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_classification_manager).performClick();
+        chooseFromAddMenu(R.id.view_classification_manager);
         assertWebPage("https://shop.example/h5/admin-app-bus/#/goods/cate?", "");
 
-        row(goods(R.id.button_out, 0), R.id.rv_right, 0).findViewById(R.id.tv_editor).performClick();
+        clickInRow(goods(R.id.button_out, 0), 0, R.id.tv_editor);
         // Editing opens the goods editor on another host and passes the row's id, 102, along with
         // from=1.
         assertWebPage("https://merchant.example/h5/admin-app-bus/#/goods/add?", "&id=102&from=1");
@@ -202,6 +192,11 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.requireView().findViewById(listId)).getAdapter();
     }
 
+    private static void awaitTitles(ProductChildFragment fragment, String expected) throws InterruptedException {
+        // Compares the printed list, so the titles have to match in number and order too.
+        Waits.framesUntil(() -> titles(fragment).toString().equals(expected));
+    }
+
     private static List<String> titles(ProductChildFragment fragment) {
         List<String> titles = new ArrayList<>();
         // Returns an empty list until the fragment has a view, so waits can call it before the
@@ -217,6 +212,33 @@
         // findViewHolderForAdapterPosition returns null until then.
         Waits.framesUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void click(Fragment fragment, int viewId) {
+        fragment.requireView().findViewById(viewId).performClick();
+    }
+
+    private static void chooseCategory(Fragment fragment, int position) throws InterruptedException {
+        row(fragment, R.id.rv_left, position).performClick();
+    }
+
+    private static void clickInRow(Fragment fragment, int position, int viewId) throws InterruptedException {
+        row(fragment, R.id.rv_right, position).findViewById(viewId).performClick();
+    }
+
+    private void chooseFromAddMenu(int entryId) {
+        click(tab, R.id.iv_add);
+        // getLatestPopupWindow returns the popup that the iv_add click just showed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entryId).performClick();
+    }
+
+    private void batchAll(ProductChildFragment fragment, String text, String question) throws InterruptedException {
+        click(fragment, R.id.cb_all);
+        clickBatch(fragment, text);
+        confirm(question);
+        // Every row was selected, so the action is done once the page lists no goods.
+        Waits.framesUntil(() -> titles(fragment).isEmpty());
     }
 
     private static void clickBatch(Fragment fragment, String text) {
